The chest test run writes sixty PNGs but ignores whether any of them were actually written. If output/test/8Bit/chest or output/test/16Bit/chest does not exist, or a write fails for any other reason, the run still ends normally and silently leaves the folders empty or half-filled. That makes the 8-bit and 16-bit results look comparable when some files may be missing. The run should create its output folders when they are missing. A PNG that cannot be written should stop the run with an IOException, so an incomplete set of outputs can never pass as a successful run.

Today main loads thirty raw chest images and clones each one. It runs the originals through process8BitImages and writes those results, then runs the clones through process16BitImages and writes those. Every write is a bare Imgcodecs.imwrite call whose boolean result is thrown away. The comments above both write blocks already admit the weakness. The output folder "must already exist, or the images are not written and the run still finishes normally." Nothing in main makes sure the folders exist, and nothing reacts to a false return.

The cause is how imwrite reports failure. It does not throw for a missing directory or an unwritable file. It returns false. A run in a fresh checkout with no output tree therefore does all of the heavy work: sixty pipeline calls on frames of 7,630,000 or 7,743,950 pixels. It then writes nothing and exits as if everything went well. The same silence covers a partial failure, where only some files are missing. Anyone comparing the 8Bit and 16Bit folders file by file would then be comparing against stale or absent files.

I want two things. First, the run creates both output folders itself. Second, every write is checked, and a false result becomes an IOException. main already declares throws IOException, and its doc says a checked IOException from any call ends main at once. Raising a write failure as IOException therefore fits the existing error handling. The declaration does not change, and a failing run ends with an exception and a non-zero exit instead of a clean one.

For the folders I use Files.createDirectories with Paths.get on the two literal paths already used in the writes, output/test/8Bit/chest and output/test/16Bit/chest. createDirectories creates missing parents and does nothing when the folder is already there, so repeated runs behave the same as the first. I call it right after the pipeline is constructed, before the thirty loads. That placement is deliberate. If one of the paths exists as a regular file, createDirectories throws, and it is better to learn that before all the loading and processing than after the 8-bit pass. I could instead create each folder just before its own write block. Then a broken 16-bit path would be discovered only after thirty 8-bit and thirty 16-bit pipeline calls, which is the opposite of what a quick test run wants. One side effect of creating the folders early is that a failed input load can leave empty output folders behind. That is harmless, and the main doc's claim still holds: a failed load leaves no PNG written.

For the writes, I add one private static helper next to main. It takes the path and the Mat, calls Imgcodecs.imwrite exactly as the bare calls do today, and throws an IOException naming the path when the call returns false. The sixty call sites switch to it one for one, with the same path strings and the same getOutputMat() arguments, in the same order. A helper is better than sixty inline if blocks. Those would triple the write sections, and the file already warns that every image index has to be kept in step across six blocks. Keeping each write on a single line keeps that alignment easy to check by eye.

I considered folding the whole file into a loop over indices 1 to 30, which would remove the six parallel blocks entirely. That is a larger structural rewrite. It would also change the phase order the header describes: all loads first, all 8-bit work, then all 16-bit work. Some of that ordering is documented behaviour, for example that a bad input leaves no PNG at all. I keep the layout and fix only the silent-output problem.

Examples make the difference concrete. Take a run with all thirty inputs present and no output directory. Today all thirty loads, thirty clones and sixty pipeline calls complete, all sixty imwrite calls return false, main returns normally, and neither folder contains a file. With the new lines, both folders are created before the first load, all sixty writes succeed, and 1.png through 30.png appear in each folder.

Now take a run where output/test/16Bit/chest exists as a plain file. Today the 8-bit PNGs are written, the thirty 16-bit writes silently return false, and the run looks successful. With the new lines, createDirectories throws on that path before any raw file is read. The run stops immediately with an IOException that points at the path.

Some behaviour stays as it is. The header still says input n.raw ends up as n.png in both folders. The 8-bit results are still written only after all thirty 8-bit calls, and the 16-bit pass still runs only on the clones. When a write fails partway through, for instance on the 8-bit write of image 12, the files written before it stay on disk. The exception ends main, so the rest of the 8-bit writes and the whole 16-bit pass do not happen. The main doc should say so, because "finishes normally with missing output" is the behaviour being removed.

Several comments become false and need mending. The file header only says results are written. It should also say that the folders are created when missing and that an unwritable PNG stops the run. The class doc says the class has "no fields, only a static initializer and main". With the helper that is no longer accurate, although it still has no fields and all state stays in main's locals. The comment above the 8-bit writes says the folder must already exist and the run still finishes normally, which is exactly what changes. The 16-bit comment's "must exist beforehand" has to go the same way. Its point about PNG keeping 16-bit unsigned depth, and the matching n.png names, stays.

The imports need java.nio.file.Files and java.nio.file.Paths. The helper needs nothing new, because Imgcodecs, Mat and IOException are already imported. I use Paths.get rather than Path.of so the code makes no assumption about a newer Java release beyond what the file already needs.

One edge I leave alone is an empty output Mat. imwrite on an empty Mat is probably reported by OpenCV through an exception of its own rather than through the return value, so the helper's check does not need to cover it. Whatever the pipeline returns today is passed through unchanged. The last comment about nothing calling release on any Mat also stays true, since memory handling is out of scope here.

If this were turned into an assertion-style test, it should pin down three things. A run against a missing output tree produces exactly sixty files, thirty per folder, named 1.png to 30.png. An output path that cannot be a directory makes main throw before any PNG is written. A write that fails raises an IOException whose message contains the offending path, not a silent false.

@@ -4,7 +4,9 @@
  * and each is then cloned. The originals go through process8BitImages and are written under
  * output/test/8Bit/chest. Only after that do the clones go through process16BitImages, written
  * under output/test/16Bit/chest. Input n.raw ends up as n.png in both output folders, and the
- * class's static initializer loads the OpenCV native library before any Mat is built.
+ * class's static initializer loads the OpenCV native library before any Mat is built. Both output
+ * folders are created when missing, and a PNG that cannot be written stops the run with an
+ * IOException instead of leaving a silent gap in the results.
  */
 package com.garlerix.zioxa.testpipeline;
 
@@ -13,14 +15,16 @@
 import com.garlerix.zioxa.utils.RawImageLoader;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 
 /**
- * Has no fields, only a static initializer and main, so each run keeps all of its state in main's
- * local variables.
+ * Has no fields, only a static initializer, main and one private write helper, so each run keeps
+ * all of its state in main's local variables.
  */
 public class ChestPreProcessingPipelineTest {
 
@@ -34,13 +38,20 @@
 
     /**
      * A checked IOException from any call ends main at once. Because all thirty loads happen
-     * before any processing, a failure reading any input leaves no PNG written at all.
+     * before any processing, a failure reading any input leaves no PNG written at all. A PNG that
+     * cannot be written raises an IOException as well, so the run never finishes normally with
+     * output missing; files written before that failure stay on disk.
      */
     public static void main(String[] args) throws IOException {
         // One pipeline instance serves all sixty calls below, 8-bit and 16-bit alike. Each call
         // returns its own PreProcessingOutput, which is held in its own local until its image is
         // written.
         ChestPreProcessingPipeline chestPreProcessingPipeline = new ChestPreProcessingPipeline();
+        // Both output folders are created up front, before any image is loaded or processed, so a
+        // path that cannot become a folder stops the run before the expensive work starts.
+        // createDirectories leaves folders that already exist untouched.
+        Files.createDirectories(Paths.get("output/test/8Bit/chest"));
+        Files.createDirectories(Paths.get("output/test/16Bit/chest"));
         // Files 1 to 4 are read with the dimension pair 2500, 3052 and files 5 to 30 with 2539,
         // 3050. Each pair has to match the raw layout of its own file, so a new test image needs
         // its own dimensions rather than a copy of a neighbour's line. A frame of this first size
@@ -150,40 +161,40 @@
         // After this last 8-bit call, no pipeline call has yet touched any of the thirty clones.
         PreProcessingOutput preProcessingOutput8Bit30 = chestPreProcessingPipeline.process8BitImages(input8Bit30);
 
-        // imwrite chooses the PNG encoder from the .png extension. It reports a failed write by
-        // returning false rather than throwing, and the result is not checked here. So
-        // output/test/8Bit/chest must already exist, or the images are not written and the run
-        // still finishes normally.
-        Imgcodecs.imwrite("output/test/8Bit/chest/1.png", preProcessingOutput8Bit1.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/2.png", preProcessingOutput8Bit2.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/3.png", preProcessingOutput8Bit3.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/4.png", preProcessingOutput8Bit4.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/5.png", preProcessingOutput8Bit5.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/6.png", preProcessingOutput8Bit6.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/7.png", preProcessingOutput8Bit7.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/8.png", preProcessingOutput8Bit8.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/9.png", preProcessingOutput8Bit9.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/10.png", preProcessingOutput8Bit10.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/11.png", preProcessingOutput8Bit11.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/12.png", preProcessingOutput8Bit12.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/13.png", preProcessingOutput8Bit13.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/14.png", preProcessingOutput8Bit14.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/15.png", preProcessingOutput8Bit15.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/16.png", preProcessingOutput8Bit16.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/17.png", preProcessingOutput8Bit17.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/18.png", preProcessingOutput8Bit18.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/19.png", preProcessingOutput8Bit19.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/20.png", preProcessingOutput8Bit20.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/21.png", preProcessingOutput8Bit21.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/22.png", preProcessingOutput8Bit22.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/23.png", preProcessingOutput8Bit23.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/24.png", preProcessingOutput8Bit24.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/25.png", preProcessingOutput8Bit25.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/26.png", preProcessingOutput8Bit26.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/27.png", preProcessingOutput8Bit27.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/28.png", preProcessingOutput8Bit28.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/29.png", preProcessingOutput8Bit29.getOutputMat());
-        Imgcodecs.imwrite("output/test/8Bit/chest/30.png", preProcessingOutput8Bit30.getOutputMat());
+        // imwrite chooses the PNG encoder from the .png extension and reports a failed write only
+        // by returning false. writePng turns that false into an IOException, so a PNG missing from
+        // output/test/8Bit/chest (created at the start of main) ends the run instead of passing
+        // silently, and the 16-bit pass does not start.
+        writePng("output/test/8Bit/chest/1.png", preProcessingOutput8Bit1.getOutputMat());
+        writePng("output/test/8Bit/chest/2.png", preProcessingOutput8Bit2.getOutputMat());
+        writePng("output/test/8Bit/chest/3.png", preProcessingOutput8Bit3.getOutputMat());
+        writePng("output/test/8Bit/chest/4.png", preProcessingOutput8Bit4.getOutputMat());
+        writePng("output/test/8Bit/chest/5.png", preProcessingOutput8Bit5.getOutputMat());
+        writePng("output/test/8Bit/chest/6.png", preProcessingOutput8Bit6.getOutputMat());
+        writePng("output/test/8Bit/chest/7.png", preProcessingOutput8Bit7.getOutputMat());
+        writePng("output/test/8Bit/chest/8.png", preProcessingOutput8Bit8.getOutputMat());
+        writePng("output/test/8Bit/chest/9.png", preProcessingOutput8Bit9.getOutputMat());
+        writePng("output/test/8Bit/chest/10.png", preProcessingOutput8Bit10.getOutputMat());
+        writePng("output/test/8Bit/chest/11.png", preProcessingOutput8Bit11.getOutputMat());
+        writePng("output/test/8Bit/chest/12.png", preProcessingOutput8Bit12.getOutputMat());
+        writePng("output/test/8Bit/chest/13.png", preProcessingOutput8Bit13.getOutputMat());
+        writePng("output/test/8Bit/chest/14.png", preProcessingOutput8Bit14.getOutputMat());
+        writePng("output/test/8Bit/chest/15.png", preProcessingOutput8Bit15.getOutputMat());
+        writePng("output/test/8Bit/chest/16.png", preProcessingOutput8Bit16.getOutputMat());
+        writePng("output/test/8Bit/chest/17.png", preProcessingOutput8Bit17.getOutputMat());
+        writePng("output/test/8Bit/chest/18.png", preProcessingOutput8Bit18.getOutputMat());
+        writePng("output/test/8Bit/chest/19.png", preProcessingOutput8Bit19.getOutputMat());
+        writePng("output/test/8Bit/chest/20.png", preProcessingOutput8Bit20.getOutputMat());
+        writePng("output/test/8Bit/chest/21.png", preProcessingOutput8Bit21.getOutputMat());
+        writePng("output/test/8Bit/chest/22.png", preProcessingOutput8Bit22.getOutputMat());
+        writePng("output/test/8Bit/chest/23.png", preProcessingOutput8Bit23.getOutputMat());
+        writePng("output/test/8Bit/chest/24.png", preProcessingOutput8Bit24.getOutputMat());
+        writePng("output/test/8Bit/chest/25.png", preProcessingOutput8Bit25.getOutputMat());
+        writePng("output/test/8Bit/chest/26.png", preProcessingOutput8Bit26.getOutputMat());
+        writePng("output/test/8Bit/chest/27.png", preProcessingOutput8Bit27.getOutputMat());
+        writePng("output/test/8Bit/chest/28.png", preProcessingOutput8Bit28.getOutputMat());
+        writePng("output/test/8Bit/chest/29.png", preProcessingOutput8Bit29.getOutputMat());
+        writePng("output/test/8Bit/chest/30.png", preProcessingOutput8Bit30.getOutputMat());
 
         // The 16-bit pass works only on the clones, so it never sees changes the 8-bit calls may
         // have made to the originals. It runs in the same file order and with the same pipeline
@@ -223,41 +234,52 @@
         PreProcessingOutput preProcessingOutput16Bit30 = chestPreProcessingPipeline.process16BitImages(input16Bit30);
 
         // PNG can store unsigned 8-bit or 16-bit samples, so a 16-bit unsigned output keeps its
-        // depth in the file. As with the 8-bit writes, output/test/16Bit/chest must exist
-        // beforehand. Each result reuses the n.png name from the 8Bit folder, so the two passes
-        // can be compared file by file.
-        Imgcodecs.imwrite("output/test/16Bit/chest/1.png", preProcessingOutput16Bit1.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/2.png", preProcessingOutput16Bit2.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/3.png", preProcessingOutput16Bit3.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/4.png", preProcessingOutput16Bit4.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/5.png", preProcessingOutput16Bit5.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/6.png", preProcessingOutput16Bit6.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/7.png", preProcessingOutput16Bit7.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/8.png", preProcessingOutput16Bit8.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/9.png", preProcessingOutput16Bit9.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/10.png", preProcessingOutput16Bit10.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/11.png", preProcessingOutput16Bit11.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/12.png", preProcessingOutput16Bit12.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/13.png", preProcessingOutput16Bit13.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/14.png", preProcessingOutput16Bit14.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/15.png", preProcessingOutput16Bit15.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/16.png", preProcessingOutput16Bit16.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/17.png", preProcessingOutput16Bit17.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/18.png", preProcessingOutput16Bit18.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/19.png", preProcessingOutput16Bit19.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/20.png", preProcessingOutput16Bit20.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/21.png", preProcessingOutput16Bit21.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/22.png", preProcessingOutput16Bit22.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/23.png", preProcessingOutput16Bit23.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/24.png", preProcessingOutput16Bit24.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/25.png", preProcessingOutput16Bit25.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/26.png", preProcessingOutput16Bit26.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/27.png", preProcessingOutput16Bit27.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/28.png", preProcessingOutput16Bit28.getOutputMat());
-        Imgcodecs.imwrite("output/test/16Bit/chest/29.png", preProcessingOutput16Bit29.getOutputMat());
+        // depth in the file. As with the 8-bit writes, output/test/16Bit/chest was created at the
+        // start of main and any failed write throws. Each result reuses the n.png name from the
+        // 8Bit folder, so the two passes can be compared file by file.
+        writePng("output/test/16Bit/chest/1.png", preProcessingOutput16Bit1.getOutputMat());
+        writePng("output/test/16Bit/chest/2.png", preProcessingOutput16Bit2.getOutputMat());
+        writePng("output/test/16Bit/chest/3.png", preProcessingOutput16Bit3.getOutputMat());
+        writePng("output/test/16Bit/chest/4.png", preProcessingOutput16Bit4.getOutputMat());
+        writePng("output/test/16Bit/chest/5.png", preProcessingOutput16Bit5.getOutputMat());
+        writePng("output/test/16Bit/chest/6.png", preProcessingOutput16Bit6.getOutputMat());
+        writePng("output/test/16Bit/chest/7.png", preProcessingOutput16Bit7.getOutputMat());
+        writePng("output/test/16Bit/chest/8.png", preProcessingOutput16Bit8.getOutputMat());
+        writePng("output/test/16Bit/chest/9.png", preProcessingOutput16Bit9.getOutputMat());
+        writePng("output/test/16Bit/chest/10.png", preProcessingOutput16Bit10.getOutputMat());
+        writePng("output/test/16Bit/chest/11.png", preProcessingOutput16Bit11.getOutputMat());
+        writePng("output/test/16Bit/chest/12.png", preProcessingOutput16Bit12.getOutputMat());
+        writePng("output/test/16Bit/chest/13.png", preProcessingOutput16Bit13.getOutputMat());
+        writePng("output/test/16Bit/chest/14.png", preProcessingOutput16Bit14.getOutputMat());
+        writePng("output/test/16Bit/chest/15.png", preProcessingOutput16Bit15.getOutputMat());
+        writePng("output/test/16Bit/chest/16.png", preProcessingOutput16Bit16.getOutputMat());
+        writePng("output/test/16Bit/chest/17.png", preProcessingOutput16Bit17.getOutputMat());
+        writePng("output/test/16Bit/chest/18.png", preProcessingOutput16Bit18.getOutputMat());
+        writePng("output/test/16Bit/chest/19.png", preProcessingOutput16Bit19.getOutputMat());
+        writePng("output/test/16Bit/chest/20.png", preProcessingOutput16Bit20.getOutputMat());
+        writePng("output/test/16Bit/chest/21.png", preProcessingOutput16Bit21.getOutputMat());
+        writePng("output/test/16Bit/chest/22.png", preProcessingOutput16Bit22.getOutputMat());
+        writePng("output/test/16Bit/chest/23.png", preProcessingOutput16Bit23.getOutputMat());
+        writePng("output/test/16Bit/chest/24.png", preProcessingOutput16Bit24.getOutputMat());
+        writePng("output/test/16Bit/chest/25.png", preProcessingOutput16Bit25.getOutputMat());
+        writePng("output/test/16Bit/chest/26.png", preProcessingOutput16Bit26.getOutputMat());
+        writePng("output/test/16Bit/chest/27.png", preProcessingOutput16Bit27.getOutputMat());
+        writePng("output/test/16Bit/chest/28.png", preProcessingOutput16Bit28.getOutputMat());
+        writePng("output/test/16Bit/chest/29.png", preProcessingOutput16Bit29.getOutputMat());
         // This is the last of the sixty writes. Nothing calls release on any Mat, so their native
         // memory is freed only by garbage collection or process exit.
-        Imgcodecs.imwrite("output/test/16Bit/chest/30.png", preProcessingOutput16Bit30.getOutputMat());
-
+        writePng("output/test/16Bit/chest/30.png", preProcessingOutput16Bit30.getOutputMat());
+
+    }
+
+    /**
+     * Writes one image through imwrite, which picks the encoder from the file extension. imwrite
+     * reports a failed write only by returning false, so that result is turned into an
+     * IOException naming the path, which ends main like any other checked failure.
+     */
+    private static void writePng(String path, Mat image) throws IOException {
+        if (!Imgcodecs.imwrite(path, image)) {
+            throw new IOException("Could not write " + path);
+        }
     }
 }
